The front camera screen can be opened through `start` or through `FrontCameraContract`, and each assembles its own launch intent with the same hand-typed extra names, which `onCreate` then spells out again. A misspelling or a change made on one side only would silently lose the timestamp or file. The launch extras should be defined once, with both entry points behaving exactly as today.

The launch data for this activity is described three times. `start` creates an `Intent` and puts "TIMESTAMP" and "File" into it, `FrontCameraContract.createIntent` does the same with its input object, and `onCreate` reads the two values back using the same literals. Nothing ties these spots together. If one literal drifts, the code still compiles, `getString` simply returns null, and the `as? File` cast turns a missing file into null as well, so the mistake surfaces only as a screen that ignores what the caller passed.

Both routes are in real use: some screens call `start` with a request code, and the id card guideline screens go through the contract. So I can't drop either one, and both have to keep their signatures. What I can do is give them one shared builder. I put a private `newIntent` in the companion object, taking a context, a timestamp and a file, and I name the two keys as private constants beside it. `onCreate` then reads with the same constants the builder writes with, so the writing and reading sides can no longer disagree.

The other option the code suggests is to have `start` call `FrontCameraContract().createIntent(...)`. That would remove the duplicate too, but the request-code route would then create a contract and a `FrontCameraInput` just to obtain an intent, and `onCreate` would still carry its own literals. A small function that both routes call reads more directly. I keep the key values "TIMESTAMP" and "File" exactly as they are, because an intent built elsewhere with those strings should still be understood. The "result" extra travels the other way, back to the caller, so I leave it out of this.

Take a call to `start` with timestamp "1700" and a null file. Today the intent carries "TIMESTAMP" as "1700" and "File" as null, and `onCreate` ends up with timestamp "1700" and no output file. With the shared builder the same two `putExtra` calls run with the same values, so the outcome is identical. For a contract input that has only a file, the timestamp extra is null and the file arrives under "File", again the same before and after. Nulls are still put rather than skipped, which means the extras bundle is present in both cases, as now.

The parameter types stay `String?` and `File?`, so the same `putExtra` overloads are chosen. `start` passes its activity as the context, and the contract passes the context it receives, so the intent still targets this activity either way. A useful test would build the contract's intent for an input with both values set and check that the component, "TIMESTAMP" and "File" are what the input held, then do the same for the intent launched by `start`. Spelling the keys as literals in that test would also pin their values against an accidental rename.

@@ -212,8 +212,8 @@
         // The extras must be read before initViews, so the timestamp and any supplied file are in
         // place before the first capture.
         intent.extras?.let { extra ->
-            timestamp = extra.getString("TIMESTAMP")
-            outputFile = extra.getSerializable("File") as? File
+            timestamp = extra.getString(EXTRA_TIMESTAMP)
+            outputFile = extra.getSerializable(EXTRA_FILE) as? File
         }
         initViews()
     }
@@ -239,14 +239,26 @@
     }
 
     companion object {
+        // Keys of the launch extras, written by newIntent and read back in onCreate.
+        private const val EXTRA_TIMESTAMP = "TIMESTAMP"
+        private const val EXTRA_FILE = "File"
+
+        /**
+         * Builds the launch intent for both start and FrontCameraContract, so onCreate finds the
+         * same extras whichever way the activity is opened.
+         */
+        private fun newIntent(context: Context, timestamp: String?, file: File?): Intent =
+            Intent(context, FrontCameraXActivity::class.java).apply {
+                putExtra(EXTRA_TIMESTAMP, timestamp)
+                putExtra(EXTRA_FILE, file)
+            }
+
         /**
          * Starts from the fragment when one is given, otherwise from the activity. The result then
          * arrives in the onActivityResult of whichever started it, under requestCode.
          */
         fun start(fragment: Fragment? = null, activity: Activity, timestamp: String? = null, requestCode: Int, file : File? = null) {
-            val intent = Intent(activity, FrontCameraXActivity::class.java)
-            intent.putExtra("TIMESTAMP", timestamp)
-            intent.putExtra("File", file)
+            val intent = newIntent(activity, timestamp, file)
             // fragment?.startActivityForResult yields null when fragment is null, so the elvis
             // operator falls through to the activity.
             fragment?.startActivityForResult(intent, requestCode) ?: activity.startActivityForResult(intent, requestCode)
@@ -260,10 +272,7 @@
 
     class FrontCameraContract : ActivityResultContract<FrontCameraInput, File?>() {
         override fun createIntent(context: Context, input: FrontCameraInput): Intent =
-            Intent(context, FrontCameraXActivity::class.java).apply {
-                putExtra("TIMESTAMP", input.timeStamp)
-                putExtra("File", input.file)
-            }
+            newIntent(context, input.timeStamp, input.file)
 
         /**
          * On RESULT_OK this returns the "result" file, using the typed getSerializable on API 33
